The watchlist widget does not know which coin each row represents. Every row reports its position as its id while also claiming the ids are stable. So when the watchlist is reordered, or a coin is added or removed, the widget host pairs old rows with the wrong coins. The id 0 also stands both for the first row and for any position past the end. A tapped row opens the watchlist without saying which coin was tapped. Each row should carry an identity that follows its coin across refreshes, and a tap should report the coin and row position to the app.

The factory keeps a list reference given by the service and binds one RemoteViews row per entry. Its identity story is thin. `getItemId` returns the position itself, with 0 for positions past the end, and `hasStableIds` returns true. Its comment says that means the same id always refers to the same object. With position-based ids that promise is false whenever the contents of the list change between two calls to `onDataSetChanged`.

Take a watchlist of BTC then ETH. Today position 0 has id 0 and position 1 has id 1. If the list is reordered to ETH then BTC and the collection is refreshed, position 0 still has id 0. The host treats it as the same item as before, even though it now shows a different coin. That is the kind of mismatch stable ids exist to prevent. On top of that, a position past the end also yields 0, so the "no such row" answer collides with the real first row.

The click path has a matching gap. The fill-in intent sets the same watchlist URI for every row. The existing comment says outright that the row's position is not put into the intent. So whichever coin the user taps, the app receives identical data and cannot jump to that coin.

Both problems have one cause: nothing in the factory records which coin a row stands for. I want to fix that in one place and let both `getItemId` and the click intent use it. The natural key is the item's `identifier`, which is already bound into the `currencyIdentifier` text view. It is a text value, because `setTextViewText` takes it. I turn it into a string with `toString()`.

I considered returning `identifier.hashCode()` directly from `getItemId`, because it needs no state. It has two flaws. Hashes can collide, and two rows with equal ids is exactly what breaks the host. It also gives no answer for a coin listed twice. Instead I hand out ids from a counter and remember them in a map keyed by identifier. The counter starts at 1, which leaves 0 free as the out-of-range answer. The mapping lives in the factory, so it survives across `onDataSetChanged` calls, and that is the whole point.

Duplicates need care. If the same identifier appears twice, both rows must still get distinct ids. I key the map on the identifier plus its occurrence count within the current list, so the first BTC is "BTC#0" and the second is "BTC#1". Null items or null identifiers map to an empty key. They then get distinct ids through the same occurrence counter rather than crashing the refresh. That matters because a failure in `onDataSetChanged` would break the whole collection, not one row.

The ids are rebuilt in `initData`, which both `onCreate` and `onDataSetChanged` already call after replacing a null list with an empty one. On each rebuild I walk the list and reuse any id already known for a key. I assign fresh ids to new keys and store the result as a fresh map, so keys for coins no longer in the list are dropped. The map therefore never grows beyond the current list. A coin removed and later re-added gets a new id, which is harmless because the host only compares ids between adjacent refreshes. The per-position results go into a `long[]` that `getItemId` reads.

Back to the example. With BTC then ETH the new ids are 1 and 2. After reordering to ETH then BTC, position 0 reports 2 and position 1 reports 1, so each id moves with its coin. A position past the end reports 0, which no real row can have now. If the list becomes BTC, BTC, ETH, the first BTC keeps 1, the second BTC gets a fresh 3, and ETH keeps its old id 2 under "ETH#0".

`getItemId` becomes a bounds-checked lookup into that array. Its javadoc says it has no null check and relies on `onCreate` having replaced a null list. That is no longer its concern, because the array is initialised to an empty one at construction. The javadoc changes to say so. Before `onCreate` it now returns 0 instead of touching the list. I also treat negative positions as outside the list and return 0, where today a negative position is returned unchanged. Only out-of-range positions are affected by that, and the host should not ask for them.

If the service mutates the list without notifying, the array can briefly be shorter than the list. `getItemId` then answers 0 for the extra positions rather than throwing. `getViewAt` still does its own size check against the list, which is unchanged.

For clicks, I keep the URI exactly as it is, because whatever handles that link must keep working. I add two extras to the fill-in intent: the row position and, when present, the identifier as a string. Fill-in extras merge into the widget's pending-intent template, so this needs nothing extra from the template side. I expose the extra keys as public constants on the factory. The activity side probably still has to be taught to read them; until then it behaves as today because it ignores unknown extras. The comment claiming the position is not put into the intent becomes false and is rewritten.

The class javadoc says the list is fixed at construction and nothing reloads it. That stays true, since the reference is still never replaced. I extend it to say that every (re)initialisation assigns coin-tied row ids, and that a tap reports which coin was tapped. The `hasStableIds` comment now explains why returning true is finally honest.

Callers are unaffected at the construction site. The service still builds the factory with the application context and its `watchlistCoins` list, and the constructor signature is unchanged. The only new imports are `HashMap` and `Map` from the standard library. Row text, colours, the icon loading and `getCount` stay exactly as they are.

A test should pin down several behaviours. Ids for the same coin survive a reorder followed by `onDataSetChanged`, and no id is ever 0 for a real row. Duplicated identifiers get distinct ids. A null identifier does not throw during refresh. Out-of-range and negative positions return 0. The fill-in intent for position 1 of BTC then ETH carries position 1 and identifier "ETH" while keeping the original data URI.

@@ -13,16 +13,32 @@
 import com.fentalin.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies one row per watchlist item to a home-screen widget's collection view. The list is fixed
- * at construction, and nothing here reloads it.
+ * at construction, and nothing here reloads it. Each time the collection is (re)initialised, every
+ * row is given an id tied to the coin it shows, so the id follows the coin when the list is
+ * reordered, and a tapped row tells MainActivity which coin it was.
  */
 public class HomeWidgetWatchlistViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Intent extra holding the identifier of the coin whose row was tapped. */
+    public static final String EXTRA_CURRENCY_IDENTIFIER = "com.fentalin.btc.extra.CURRENCY_IDENTIFIER";
+    /** Intent extra holding the position of the tapped row within the watchlist. */
+    public static final String EXTRA_WATCHLIST_POSITION = "com.fentalin.btc.extra.WATCHLIST_POSITION";
+
     private final Context mContext;
     List<WatchlistItemDataModel> watchlistData;
+
+    // Ids handed out so far, keyed by coin identifier plus its occurrence within the list.
+    private Map<String, Long> stableIds = new HashMap<>();
+    // The next id to hand out. Starts at 1 because getItemId reports 0 for positions past the end.
+    private long nextStableId = 1;
+    // The id of the row at each position, rebuilt whenever the data is initialised.
+    private long[] rowIds = new long[0];
 
     /**
      * Stores the list reference as given, which may be null.
@@ -39,6 +55,40 @@
         if(this.watchlistData == null){
             this.watchlistData = new ArrayList<>();
         }
+        assignStableIds();
+    }
+
+    // Gives every row an id that stays with its coin across data set changes. A coin that is
+    // listed twice gets a separate id per occurrence, so no two rows ever share an id. Ids of coins
+    // that have left the list are dropped, and a coin that comes back later gets a fresh id.
+    private void assignStableIds() {
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> refreshedIds = new HashMap<>();
+        long[] ids = new long[watchlistData.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String key = rowKey(watchlistData.get(i));
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+
+            String occurrenceKey = key + "#" + occurrence;
+            Long id = stableIds.get(occurrenceKey);
+            if (id == null) {
+                id = nextStableId++;
+            }
+            refreshedIds.put(occurrenceKey, id);
+            ids[i] = id;
+        }
+        stableIds = refreshedIds;
+        rowIds = ids;
+    }
+
+    // The identifier of the coin a row shows, or an empty key when the row has none.
+    private static String rowKey(WatchlistItemDataModel item) {
+        if (item == null || item.identifier == null) {
+            return "";
+        }
+        return item.identifier.toString();
     }
 
 
@@ -94,9 +144,14 @@
 
         final Intent dailyQuoteIntent = new Intent(mContext, MainActivity.class);
 
-        // Every row opens the same watchlist link, and the row's position is not put into the
-        // intent.
+        // Every row opens the same watchlist link. The extras tell MainActivity which coin and which
+        // row were tapped; they are merged into the widget's pending-intent template.
         dailyQuoteIntent.setData(Uri.parse("examplego://go.example/watchlist" ) );
+        dailyQuoteIntent.putExtra(EXTRA_WATCHLIST_POSITION, position);
+        CharSequence identifier = watchlistData.get(position).identifier;
+        if (identifier != null) {
+            dailyQuoteIntent.putExtra(EXTRA_CURRENCY_IDENTIFIER, identifier.toString());
+        }
 
         // A fill-in intent only takes effect when the widget sets a pending-intent template on the
         // collection view.
@@ -135,17 +190,22 @@
     }
 
     /**
-     * Unlike getCount, this has no null check. It relies on onCreate having replaced a null list.
+     * Reads the ids built when the data was last initialised, so it needs no null check.
      */
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID; positions past the end get 0.
-        return position >= watchlistData.size() ? 0 : position;
+        // Each row's id follows its coin rather than its position; ids start at 1, so the 0
+        // given to positions outside the list never matches a real row.
+        if (position < 0 || position >= rowIds.length) {
+            return 0;
+        }
+        return rowIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
-        // True if the same id always refers to the same object.
+        // True because getItemId ties each id to a coin, so the same id always refers to the same
+        // coin across data set changes.
         return true;
     }
 }
